Tapping btnUseMyLocation asks for the location and checks for a city in the same click. If no city is known yet, the user gets the "cannot find city" toast, and a city arriving moments later is ignored, so they must tap again. The tap should stay in force until the city arrives and then select it. Meanwhile the button should look and be inactive. The toast should appear only when location is denied or nothing arrives within about ten seconds. Picking from the list, opening search or leaving the screen should quietly drop the wait. A city already known is still selected at once.

The click handler of btnUseMyLocation does three things in a row: it cancels the search, calls LocationHelper.request, and reads screenVM.cityOnLocation.value. A non-null value goes to SettingsManager.selectCity, and a null value produces the tst_cannot_find_city toast. The read happens directly after the request, so it can only find a city that was known before the click or one that the request delivers synchronously.

Finding a position and turning it into a city is probably asynchronous, so on a first visit the value is likely still null at that moment. The toast then claims a failure while the search for the city may have only just begun. The observer of cityOnLocation does receive the city when it arrives, but it only passes the title to Log.v. The user's intention is lost between the click and the answer.

Take a click while cityOnLocation holds null, with the city arriving two seconds later. Under the present lines the toast appears at once, the observer logs the title after two seconds, and selectCity is never called. Under the new lines the click starts a wait, the button is disabled and dimmed, and after two seconds the observer ends the wait and calls selectCity with that city. No toast appears.

Now take a click while cityOnLocation already holds a city. The present lines call selectCity with it immediately, and the new lines do the same, because the value is still read after the request and a non-null result never starts a wait. I keep this path deliberately. Insisting on a fresh answer would make the common quick case slower, and nobody asks for that.

The smallest alternative is to delay the read by a fixed time. That makes every unresolved click wait for the full delay and still misses a city that comes slightly later. The activity already observes cityOnLocation, so the arrival is an event I can react to directly. All that is missing is the knowledge that a click is still open, and one boolean, isWaitingForCity, holds it. The observer must check this flag, because it also fires when the screen opens with a city already known, and that must not select anything.

The flag could live in the view model instead, where it would survive a rotation. I keep it in the activity because the wait belongs to one tap on one visible button, and its outcome is a toast or a dimmed view. The price is that a rotation drops the wait. The recreated screen starts with a normal button, and a new tap takes the city immediately if it has arrived by then.

A wait needs an end, because a city may never come. I use a Handler on the main looper with a Runnable posted after 10000 milliseconds, which shows the same message that the user gets today. Ten seconds is a judgement: long enough for a slow answer, short enough that a dimmed button does not look broken. A city that arrives after the timeout is not selected, since the user has already been told that none was found.

Denied location deserves a faster answer. When bindLocationStatus receives LocationStatus.denied during a wait, there is no reason to let the timer run, so the wait fails at once with the toast. The check on the flag matters there, because the status observer also reports denied when no one has tapped the button, and a toast would then be wrong.

There is an ordering trap around that status. LocationHelper.request might report denied synchronously, before the click handler gets as far as starting the wait. The observer would then see no open wait, and the user would stare at nothing for ten seconds. So startCityWait looks at locationStatusLive.value first and fails immediately if it is already denied. For every other status, including null, I let the timer decide, since I cannot be sure that they are final.

A deferred selection brings a new danger: it can overwrite a later decision. Suppose the user taps btnUseMyLocation, gets impatient and taps a row in the list. If the wait stayed open, the location city would replace the row's city a moment later. The row click therefore ends the wait before it calls selectCity with its own dataItem. Opening search ends it too, because the user has then turned to looking for a city by hand. Neither case shows a toast, as nothing has failed from the user's point of view.

Leaving the screen needs the same care. Ending the wait in onStop covers going to another app, but a finishing activity can receive a city between onPause and onStop. I therefore also end the wait in onPause when isFinishing is true. Doing it in every onPause would be too broad, because a system dialog raised by the location request can pause the activity while the user still expects the result. Both overrides call super, and removing the callback there also keeps the Runnable from holding a closed screen.

While the wait is open, btnUseMyLocation has isEnabled set to false and its alpha lowered to 0.5. Disabling it stops a second tap from starting a parallel attempt, and the dimming shows that the first tap was accepted. The view's visibility stays with bindLocationStatus, so the two concerns do not interfere. A progress text would say more, but it needs a new string or layout, and the dimmed button is enough for a wait of this length.

Nothing changes for the code that opens this screen: NavigationUtil starts it with a plain Intent, and SettingsLoginTest opens it by class, and both keep working because no extra is required and no wait exists on opening. The visible difference is the timing of the toast, which no longer appears directly after a click with no known city. If some test relies on the immediate toast, it has to advance the main looper first, which still has to be checked.

Tests should pin down the null click followed by a city, expecting one selection and no toast, and the null click followed by ten seconds of silence, expecting one toast and an enabled button. A third should deliver denied during the wait and expect the toast without moving the clock. The most valuable one taps the button, then a list row, then delivers a location city, and expects the row's city to remain selected. A last one should deliver a city with no tap at all and expect no selection.

@@ -3,11 +3,14 @@
  * list or take the one found from location. Clicks and typing write into the view model's
  * searchModeLive and queryLive, and subscribeToViewModel feeds its LiveData back into the adapter,
  * the two toolbars and the location views. A pick is passed straight to SettingsManager.selectCity
- * and is not kept in this class.
+ * and is not kept in this class. The one thing kept here is whether a pick from location is still
+ * waiting for its city, because the city can arrive after the click.
  */
 package ru.mivolio.artefact.refactoring.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -26,8 +29,24 @@
 import ru.mivolio.artefact.refactoring.onThrottledClick
 import ru.mivolio.artefact.refactoring.data.CityItem
 
+/**
+ * How long a click on btnUseMyLocation waits for a city before the user is told there is none.
+ */
+private const val CITY_WAIT_TIMEOUT_MS = 10000L
+
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
 class SelectCityActivity : VMActivityWithPlayer<SelectCityVM>() {
     override val layoutId: Int = R.layout.activity_select_cities
+
+    /**
+     * True from a click on btnUseMyLocation that found no city until the city arrives, the wait
+     * fails or the user turns to something else.
+     */
+    private var isWaitingForCity = false
+
+    private val cityWaitHandler = Handler(Looper.getMainLooper())
+    private val cityWaitTimeout = Runnable { failCityWait() }
 
     override fun initViews() {
         LocationHelper.request(this)
@@ -39,16 +58,20 @@
         btnUseMyLocation.onThrottledClick {
             cancelSearch()
             LocationHelper.request(this@SelectCityActivity)
-            // Reads whatever cityOnLocation holds at click time, right after the request; while it
-            // is still null the user gets a toast and nothing is selected.
-            screenVM.cityOnLocation.value.let {
-                if (it != null) SettingsManager.selectCity(it) else Toast.makeText(this@SelectCityActivity, getString(R.string.tst_cannot_find_city), Toast.LENGTH_SHORT).show()
+            // A city that is already known is selected at once. While it is still null the click
+            // stays open, and the cityOnLocation observer selects the city when it arrives.
+            val knownCity = screenVM.cityOnLocation.value
+            if (knownCity != null) {
+                SettingsManager.selectCity(knownCity)
+            } else {
+                startCityWait()
             }
         }
         noLocation.onThrottledClick {
             LocationHelper.request(this@SelectCityActivity)
         }
         btnSearch.onThrottledClick {
+            stopCityWait()
             screenVM.searchModeLive.postValue(true)
         }
         btnSearchBack.onThrottledClick {
@@ -68,6 +91,46 @@
     private fun cancelSearch() {
         screenVM.searchModeLive.postValue(false)
         screenVM.queryLive.postValue("")
+    }
+
+    /**
+     * Keeps a click on btnUseMyLocation open until a city arrives or the timeout runs out. The
+     * status is checked first because the request may have been denied before the wait starts, and
+     * then no later status change would end it.
+     */
+    private fun startCityWait() {
+        if (screenVM.locationStatusLive.value == LocationHelper.LocationStatus.denied) {
+            failCityWait()
+            return
+        }
+        cityWaitHandler.removeCallbacks(cityWaitTimeout)
+        cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_TIMEOUT_MS)
+        bindCityWait(true)
+    }
+
+    /**
+     * Ends the wait without telling the user anything; does no harm when there is no wait.
+     */
+    private fun stopCityWait() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout)
+        bindCityWait(false)
+    }
+
+    /**
+     * Ends the wait and tells the user that no city was found.
+     */
+    private fun failCityWait() {
+        stopCityWait()
+        Toast.makeText(this, getString(R.string.tst_cannot_find_city), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only enables or dims the button; whether it is shown at all is up to bindLocationStatus.
+     */
+    private fun bindCityWait(isWaiting: Boolean) {
+        isWaitingForCity = isWaiting
+        btnUseMyLocation.isEnabled = !isWaiting
+        btnUseMyLocation.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     override fun onBackPressed() {
@@ -81,6 +144,20 @@
         }
     }
 
+    override fun onPause() {
+        // Only when finishing: a system dialog raised by the location request may pause the
+        // activity too, and the user still expects the city after it.
+        if (isFinishing) {
+            stopCityWait()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stopCityWait()
+        super.onStop()
+    }
+
     override fun initViewModel(viewModelProvider: ViewModelProvider, args: Bundle?): SelectCityVM {
         return viewModelProvider[SelectCityVM::class.java]
     }
@@ -97,6 +174,11 @@
 
         screenVM.cityOnLocation.observe(this) {
             Log.v("wtf_city", "${it?.title?.ru}")
+            // Without an open click the city is only noted; a null leaves the wait running.
+            if (it != null && isWaitingForCity) {
+                stopCityWait()
+                SettingsManager.selectCity(it)
+            }
         }
 
         screenVM.locationStatusLive.observe(this) {
@@ -125,6 +207,8 @@
         override fun bindItem(holder: VH, dataItem: CityItem) {
             holder.itemView.lblTitle.text = dataItem.title?.getForLang(currentLang())
             holder.itemView.onThrottledClick {
+                // Otherwise a city found later from location would replace this pick.
+                stopCityWait()
                 SettingsManager.selectCity(dataItem)
             }
             // Selection is matched by title equality, not by item identity. Both branches set the
@@ -141,7 +225,8 @@
 
     /**
      * Both views are hidden first, then at most one is shown: null and denied show noLocation,
-     * granted shows the button, and any other status shows neither.
+     * granted shows the button, and any other status shows neither. Denied also fails an open wait
+     * for a city, since none can be expected any more.
      */
     private fun bindLocationStatus(locationStatus: LocationHelper.LocationStatus?) {
         noLocation.visibility = View.GONE
@@ -154,6 +239,9 @@
                 btnUseMyLocation.visibility = View.VISIBLE
             }
             LocationHelper.LocationStatus.denied -> {
+                if (isWaitingForCity) {
+                    failCityWait()
+                }
                 noLocation.visibility = View.VISIBLE
             }
             else -> {
